The row adapter for the track list fails in unhelpful ways. Calling changecolor before any row has been bound dies with a bare NullPointerException. A tap that arrives while the list is changing hands position -1 straight to the click listener. An out-of-range row lookup gives only the list's generic index message. A row layout that lacks the expected views, or an adapter built without a context or data, fails later and far from the cause. Each of these should fail early with a message naming what went wrong, and stray -1 taps should never reach the activity.

The adapter does three jobs. It inflates recyclerview_row and pulls a TextView and a CardView out of it. It binds strings from mData into those rows and remembers the last bound holder in the static lastBoundHolder. It forwards taps to an ItemClickListener. Every one of these has a failure path that ends in an exception carrying no useful information, or no exception at all where there should be one.

The worst is changecolor. It is static and reaches straight into lastBoundHolder.card. If it runs before RecyclerView has bound any row, lastBoundHolder is still null and the result is a NullPointerException. Nothing in it says the real problem is timing, that the list has not been shown yet. The context field cannot be null at that point, because the constructor sets it before any holder can exist. So a single check for a missing holder covers the real case. I throw an IllegalStateException that says changecolor was called before any row was bound. When a row has been bound, the behaviour is unchanged. The test that calls changecolor after binding and checks the card colour keeps passing, and lastBoundHolder.card is still the same CardView.

The second problem is in ViewHolder.onClick. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or the data is mid-change. The present comment openly says the listener receives that value unchanged. The activity is the listener, and it very probably uses the position to look up a track. Feeding it -1 turns a harmless tap during an animation into a crash in the activity, far from where the bad value came from. The listener cannot do anything meaningful with a row that no longer has a position. So the adapter should drop such taps and never forward -1. I read the position once, return early when it equals RecyclerView.NO_POSITION, and pass the stored value on. The comment has to change too, because it would otherwise describe behaviour that no longer exists. This is the one difference a caller can notice in normal use: onItemClick is never called with -1 any more.

Third, row lookups. getItem and onBindViewHolder both call mData.get directly. Take a list of three tracks and a call to getItem(5). Today it throws the list implementation's own IndexOutOfBoundsException, with whatever wording that implementation uses, and that wording says nothing about the adapter. I route both through one private lookup that checks the range itself. The same call then throws IndexOutOfBoundsException with "No row at position 5; the adapter holds 3 rows". The exception type stays the same, so any caller catching it behaves as before, and valid positions return exactly what they return now.

In onBindViewHolder I also change the order. The text is fetched before lastBoundHolder is reassigned. A bad position then leaves the previous holder in place rather than pointing the static at a holder whose text was never set. The existing comment about lastBoundHolder stays where it is, directly above the assignment it describes.

Fourth, the ViewHolder constructor. It looks up R.id.tvAnimalName and R.id.cardddddd and stores whatever findViewById returns. If the row layout is ever edited and one of those ids is renamed or dropped, nothing fails at creation time. The NullPointerException comes later, either in onBindViewHolder's setText or in changecolor's setCardBackgroundColor, and neither points at the layout. Checking both views right after the lookups makes the failure happen while the row is inflated. The IllegalStateException names the row layout and the missing id. With the current layout, which the tests already inflate successfully, both lookups succeed and nothing changes.

Fifth, the constructor. A null context makes LayoutInflater.from fail with a NullPointerException from inside the framework. A null data list is worse: it is stored silently and blows up later in getItemCount, during layout, with no link back to where the adapter was built. Rejecting either argument with an IllegalArgumentException that names it puts the error at the construction site. MainActivity passes itself and its trackNames list, which are probably always non-null, so legitimate construction is unaffected.

I considered quieter alternatives that the code seems to invite. changecolor could silently return when no holder is bound, and getItem could return null for a bad position. Either would hide bugs instead of reporting them, and the colour change or track selection would simply fail to happen with no clue why. The -1 tap is the exception to that rule. Dropping it is correct because it is a normal, expected transient state of RecyclerView, not a programming mistake. Every other case is a caller or layout error, so it should throw, with a message that points at the cause.

The tests should pin down each of these. Calling changecolor with lastBoundHolder reset to null should throw IllegalStateException, not NullPointerException. getItem with a position equal to the row count, and getItem(-1), should throw IndexOutOfBoundsException whose message contains the position and the row count. Constructing the adapter with a null list should throw IllegalArgumentException. A click on a holder that is not attached, where getAdapterPosition is -1, should not reach a recording listener. The existing assertions on the parent of lastBoundHolder.itemView and on the card colour should keep passing unchanged, since binding and changecolor behave as before once a row exists.

@@ -26,6 +26,12 @@
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, List<String> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("MyRecyclerViewAdapter needs a non-null Context to inflate rows");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("MyRecyclerViewAdapter needs a non-null list of row texts");
+        }
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         MyRecyclerViewAdapter.context = context;
@@ -41,13 +47,19 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Fetch the text first so a position outside the data leaves lastBoundHolder untouched.
+        String text = rowText(position);
         // lastBoundHolder keeps only the last bound holder, so changecolor affects that single
         // row.
         lastBoundHolder = holder;
-        holder.myTextView.setText(mData.get(position));
+        holder.myTextView.setText(text);
     }
 
     public static void changecolor() {
+        if (lastBoundHolder == null) {
+            throw new IllegalStateException(
+                    "changecolor() was called before any row was bound; show the list first");
+        }
         lastBoundHolder.card.setCardBackgroundColor(context.getColor(R.color.gray_r));
     }
 
@@ -69,20 +81,39 @@
             super(itemView);
             myTextView = itemView.findViewById(R.id.tvAnimalName);
             card = itemView.findViewById(R.id.cardddddd);
+            if (myTextView == null) {
+                throw new IllegalStateException(
+                        "Row layout recyclerview_row has no TextView with id tvAnimalName");
+            }
+            if (card == null) {
+                throw new IllegalStateException(
+                        "Row layout recyclerview_row has no CardView with id cardddddd");
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return NO_POSITION (-1) during layout changes. The listener
-            // receives that value unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or the
+            // data is changing. Such taps are dropped so the listener never has to look up row -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     String getItem(int id) {
-        return mData.get(id);
+        return rowText(id);
+    }
+
+    // looks up a row's text, failing with the position and row count when it is out of range
+    private String rowText(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + "; the adapter holds " + mData.size() + " rows");
+        }
+        return mData.get(position);
     }
 
     // allows clicks events to be caught
